The test that checks today's weather and the forecast works out today's day name only after the weather is on screen. If midnight passes in between, it expects the wrong day and fails even though the app is correct. It should no longer fail for that reason alone.

In showsTodaysWeatherAndTheForecastForThePhonesCity, the GregorianCalendar named day is created after showWeather returns and after the dialog check. Its long US English day name is then compared with the date view. The row 1 check moves the same calendar forward one day and compares that with txtDay. The activity probably picks its day names while showWeather runs, when the forecast arrives. The test's calendar is read later, so the two can fall on different sides of midnight. Say the app fills the screen at 23:59:59.9 on a Monday and shows "Monday". The test then reads the clock just after midnight, expects "Tuesday", and fails. The row 1 check fails the same way, expecting Wednesday where the app shows Tuesday.

Reading the calendar earlier, before showWeather, only moves the race: midnight could still fall during showWeather. The only way to know the app's day for certain is to read the clock on both sides of the call. If both reads give the same day, that is the app's day, and every check stays exactly as strict as it is today. If they differ, the right name cannot be known, so the test is skipped with assumeTrue instead of failing. Accepting either name would weaken the check for no reason, and freezing the clock would need a hook in the app that it probably does not have.

The captured calendar stays the reference for all later checks. So a midnight that passes during the asserts themselves, after the app has drawn its views, does nothing. Comparing DAY_OF_YEAR is enough: two reads seconds apart cannot share a day of year across different years, and the rollover from Dec 31 to Jan 1 also gives different values. assumeTrue comes from JUnit, which the file already uses, and it needs one new static import. The comment that says the name is worked out when the check runs becomes false and is rewritten.

On an ordinary run, both reads give, say, Monday. The date view must then read "Monday" and row 1 "Tuesday", just as now. In the midnight case the test is skipped instead of failing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -104,11 +105,13 @@
 
     @Test
     public void showsTodaysWeatherAndTheForecastForThePhonesCity() throws Exception {
+        // Today is read before the weather is shown and again after. If midnight falls between
+        // the two, the day the activity used cannot be known, so the test is skipped rather than
+        // failed. Otherwise its US English name must match the day shown for the first entry.
+        Calendar day = new GregorianCalendar();
         MainActivity activity = showWeather("Springfield", "Illinois");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Today's name is worked out when the check runs, in US English, and must match the day
-        // the activity shows for the first entry.
-        Calendar day = new GregorianCalendar();
+        assumeTrue(day.get(Calendar.DAY_OF_YEAR) == new GregorianCalendar().get(Calendar.DAY_OF_YEAR));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US), text(activity, R.id.date));
         assertEquals("light rain", text(activity, R.id.description));
         // These values come from the "Springfield, Illinois" entry of stubs/forecasts.json, the
